The hot-sales screen can only show the whole host list: the adapter always reports one row per entry in its data list. For a compact "top N" view, such as only the first ten hosts, a caller today would have to copy or cut the list it hands over, and keep that copy in step whenever the data is refreshed. The adapter should be able to cap how many ranked rows it shows, optionally and also after it is built. Existing callers that pass only a context and a list must keep seeing every host.

The adapter is a plain BaseAdapter over an ArrayList of HostListBean.Data. getCount returns data.size() when data is not null, and 0 otherwise. The ListView asks getView only for positions below that count, so the number of rows on screen is exactly the size of the list. Each bound row shows a trend arrow when lift is 1 or -1, a rank badge whose color comes from level, the name, and the sales and sell-count figures.

Nothing in the adapter can limit the row count. A screen that wants only the leading hosts must give the adapter a shorter list. The fragment that uses this adapter builds it once with getActivity() and its data field, and probably refills that same list on refresh. Trimming the list would mean either losing the full data or keeping a second, trimmed copy and re-syncing it after every load. Limiting how many rows to show is a display concern, and the adapter is the component that answers "how many rows", so the limit belongs here.

The list is ranked, and the badge colors for levels 1, 2 and 3 support that. The front of data is therefore probably the top of the ranking, so a top-N view only needs the first N rows. It does not need to re-sort or filter anything. That keeps the change to getCount alone: a count below data.size() makes the ListView stop asking for later positions. getView indexes data.get(i) directly and never reads past the reported count, so it needs no change.

I am adding an int field, maxCount, where zero or a negative value means "no limit". getCount will return 0 for null data, as it does now. It will return maxCount when maxCount is positive and smaller than data.size(), and data.size() in every other case. The limit is applied on every getCount call rather than being stored as a trimmed size. That way it follows the list as it grows or shrinks, and a limit larger than the list simply shows the whole list.

Callers need two ways to set the limit. A three-argument constructor covers screens that know their limit up front. The existing two-argument constructor delegates to it with 0, so new HostListAdapter(getActivity(), data) behaves exactly as before. The TypefaceUtil creation moves with the body into the three-argument constructor. It is still built once per adapter, so the comment there stays true. A setMaxCount method covers screens that switch between "top N" and "all" at runtime, for example from a toggle. It calls notifyDataSetChanged so the ListView asks for the count again right away. A matching getMaxCount lets such a screen read the current setting back rather than tracking it separately.

I considered a boolean "top ten" flag, but it hard-codes one number for a choice that screens would probably want to vary. A setter that takes a sublist is the other alternative. It would copy the data and break the link with the public data field that callers can mutate, which is the same sync problem moved inside the adapter. Leaving the list alone and capping only the count avoids both.

Take a list of 25 hosts. Today getCount returns 25 and the ListView shows 25 rows. With the new code, an adapter built with the two-argument constructor has maxCount 0 and still returns 25. One built with a limit of 10, or given setMaxCount(10) later, returns 10, so only positions 0 through 9 are bound, the first ten hosts. If that list is refreshed down to 4 hosts with the limit still at 10, getCount returns 4, because the limit is not below the size. With null data it returns 0 whatever the limit is.

Negative limits are treated like zero, not rejected. The constructor and setter therefore never throw, and "no limit" has a forgiving spelling. A limit of exactly data.size() returns data.size() either way. The recycled-row logic is unaffected. Rows past the limit are never requested, and a row view reused for a visible position still has every field rebound, as the comments in getView describe.

The header comment at the top describes what the adapter fills. I am adding a sentence there saying that an optional limit keeps only the first rows. The field itself gets a comment giving the meaning of zero or negative values, so the behavior is documented where a reader meets it.

No caller has to change. The fragment's existing construction compiles against the unchanged two-argument signature and gets the full list as it does today. getItem and getItemId are not part of this purpose and keep returning null and 0.

A test should pin down getCount for each case: null data with any limit gives 0; limit 0 or negative gives the full size; a positive limit below the size gives the limit; a limit at or above the size gives the size. It should also check that setMaxCount changes what getCount reports afterwards. A registered DataSetObserver should see onChanged when the limit is set, and the list should still report its full size after setMaxCount(0).

@@ -3,7 +3,8 @@
  * colored by level, the name, and sales and sell count formatted by Format.formatPrice. Row views
  * are recycled through a ViewHolder stored in the view's tag, so every changing field is set again
  * on each bind. One TypefaceUtil, built with the font name intt.otf, styles the two number fields
- * once per newly inflated row.
+ * once per newly inflated row. An optional row limit keeps only the first rows of data, for a
+ * top-N view; without one every host in data gets a row.
  */
 package com.norlalia.statisticsliquor.adapter;
 
@@ -26,8 +27,16 @@
     Context context;
     public ArrayList<HostListBean.Data> data;
     TypefaceUtil tfUtil;
+    // Largest number of rows getCount reports. Zero or a negative value means no limit, so every
+    // host in data gets a row.
+    int maxCount;
     public HostListAdapter(Context context, ArrayList<HostListBean.Data> data) {
+        this(context, data, 0);
+    }
+    // Shows at most maxCount hosts, taken from the front of data. Zero or less shows them all.
+    public HostListAdapter(Context context, ArrayList<HostListBean.Data> data, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
         this.data = data;
         // Built once per adapter and shared by all rows, rather than created on each getView call.
         tfUtil=new TypefaceUtil(context,"intt.otf");
@@ -35,7 +44,15 @@
 
     @Override
     public int getCount() {
-        return data!=null?data.size():0;
+        if(data==null){
+            return 0;
+        }
+        // The limit is checked on every call, so it follows data as the list grows or shrinks,
+        // and a limit larger than the list shows the whole list.
+        if(maxCount>0&&maxCount<data.size()){
+            return maxCount;
+        }
+        return data.size();
     }
 
     @Override
@@ -99,6 +116,15 @@
         holder.shopCount.setText(Format.formatPrice(data.get(i).sellCount,false));
         return view;
     }
+    // Changes the row limit and refreshes the list. Zero or a negative value shows every host.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
     class ViewHolder{
         ImageView lift;
         TextView ranking;
